The optional string data in TrackDto is written to and read from a Parcel with long hand-rolled loops buried inside writeToParcel and createFromParcel. The flag, size and pair layout is therefore spelled out twice in unrelated styles, and the unchecked-cast suppression covers the whole read method. Please simplify this so the two halves of the layout are easy to compare and each method reads as a plain list of fields. The parcel layout must stay exactly as it is, including the difference between null and empty data, because a mismatch would corrupt whatever is read next.

A TrackDto goes into a Parcel as the path, the type name, the optional data map and then fragments. Three of those are a single call each, but the map takes a nested block on both sides. In writeToParcel it is an if/else with an explicit iterator inside the else branch. In createFromParcel it is a mutable trackDataMap that starts as null, a hasData flag and a while loop with a manual counter. The field order, which is what really matters in these two methods, gets lost around that block.

The two halves also do not look like each other. The write side copies data into a local hashMap and switches between the implicit receiver and explicit dst.writeString calls within the same with(dst) block. The read side counts with i != dataSize and assigns the result to an outer var. Anyone checking that they agree has to translate one style into the other. In addition, @Suppress("UNCHECKED_CAST") sits on all of createFromParcel, although only the final cast of dataMap needs it.

I want the map layout to live in one place, so I add two private extension functions on Parcel, writeDataMap and readDataMap, next to each other in the companion. writeToParcel then calls writeDataMap(data) between the type name and fragments, and createFromParcel calls parcel.readDataMap() at the matching point. The companion suits both, because createFromParcel is already there and the enclosing class can call private members of its companion. The suppression moves to readDataMap, where the cast is.

The obvious shortcut would be Parcel's own writeMap and readMap, or a Bundle, but they encode the entries differently, so the layout would change. TrackDto is also nested in other parcelables: ActionDto, Tooltip and LimitScopeDto, among others, call track.writeToParcel on their own parcel. If the two sides consumed different amounts, the fields after the track would be misread as well. Keeping the same sequence of writeInt and writeString calls avoids that question entirely.

With data equal to null, the present code writes the int 0 and goes on to fragments, and the reader sees 0 and leaves trackDataMap null. In the new code writeDataMap returns after writeInt(0), and readDataMap returns null on reading 0. With a single entry mapping "origin" to "home", the present code writes 1, 1, "origin", "home", and the reader rebuilds a map with that one pair. The new functions write and read the same four values in the same order. An empty map still writes 1 and then 0, so it comes back empty rather than null.

Null strings need some care. The declared type is HashMap<String, String>, but the class carries Gson annotations, so a null value could probably slip in from JSON. Today such a value is written as a null string and read back as null, because the reader fills a HashMap<String?, String?> and casts it at the end. It would be tempting to drop the cast by asserting each string non-null, but that would turn a tolerated value into a crash. I therefore keep the nullable map and the cast, along with the comment that explains them.

The loop changes are equivalent too. A destructuring for loop over the map visits the same entries as the explicit iterator did. repeat(size) runs as often as the counter loop for any size of zero or more, and a negative size already fails in the HashMap constructor, which still runs first. Any non-zero flag still means that data follows. Inside repeat I keep the key in its own val, so it stays plain that the key is read before the value.

A test should round-trip a TrackDto through a Parcel with null data, an empty map and a map of two entries, each with fragments set. It should check that data and fragments both come back equal, since fragments comes straight after the map and shows any misalignment. It is also worth writing an extra int after the track and checking that it reads back correctly, which covers the nested use.

@@ -87,25 +87,12 @@
         with(dst) {
             writeString(path)
             writeString(type.name)
-            val hashMap = data
-            if (hashMap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(hashMap.size)
-                val iterator = hashMap.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    dst.writeString(entry.key)
-                    dst.writeString(entry.value)
-                }
-            }
+            writeDataMap(data)
             writeString(fragments)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TrackDto> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TrackDto {
             // Path and type are always written non-null, so these assertions hold for parcels made
             // by writeToParcel; an unknown type name makes valueOf throw.
@@ -113,28 +100,38 @@
             val trackActionTypeName = parcel.readString()
             val type = TrackActionType.valueOf(trackActionTypeName!!)
 
-            var trackDataMap: HashMap<String, String>? = null
-            val hasData = parcel.readInt()
-            // A flag of 0 keeps data null rather than empty; a flag of 1 with size 2 reads four
-            // strings as two pairs.
-            if (hasData != 0) {
-                val dataSize = parcel.readInt()
-                val dataMap = HashMap<String?, String?>(dataSize)
-                var i: Int = 0
-                while (i != dataSize) {
-                    val key = parcel.readString()
-                    dataMap[key] = parcel.readString()
-                    i++
-                }
-                // The map is built with nullable types because readString can return null.
-                trackDataMap = dataMap as HashMap<String, String>
-            }
+            val trackDataMap = parcel.readDataMap()
             val fragmentsJson = parcel.readString()
             return TrackDto(path, type, trackDataMap, fragmentsJson)
         }
 
         override fun newArray(size: Int): Array<TrackDto?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag of 0 stands for null data rather than empty; a flag of 1 is followed by the size
+        // and that many key-value pairs. readDataMap must mirror this order.
+        private fun Parcel.writeDataMap(map: HashMap<String, String>?) {
+            if (map == null) return writeInt(0)
+            writeInt(1)
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // The map is built with nullable types because readString can return null.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readDataMap(): HashMap<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val map = HashMap<String?, String?>(size)
+            repeat(size) {
+                val key = readString()
+                map[key] = readString()
+            }
+            return map as HashMap<String, String>
         }
     }
 
